A topic row only ever shows the first block of its module. When a module carries several blocks, each with its own videos and topic, the others cannot be displayed with this view model.

Let whoever builds the row choose by position which block it presents. The videos, the ids used to request a new batch, and the topic opened by "more" must all come from that block. Existing construction must keep compiling and keep showing the first block. If the module has no block at that position, the row stays empty and tapping "more" does nothing, instead of failing as it does today when there are no blocks.

The row is tied to block 0 in three separate spots. The init block reads entry.block_list[0].vod_list to fill items and keyword, onSearchClick reads entry.block_list[0] for the topic_id it passes to loadRecommendVideos, and onMoreClick reads the same element for videoModuleId. The constructor takes only the parent view model, the entry and multiType, so a caller has no say in which block is presented.

That matters because block_list is a list, and each of its elements has its own topic_id and vod_list. Take an entry with two blocks: the first has topic_id 11 and videos 3 and 5, the second has topic_id 12 and videos 8 and 9. Under the present code every TopicListViewModel built from this entry holds two rows and the keyword "3,5", and "more" sends 11. Nothing a caller passes can make it present videos 8 and 9, short of handing over an entry with altered contents.

I want the position of the block to be an optional last constructor parameter, blockIndex, with a default of 0. OnePresentViewModel constructs this class from Kotlin, so a call with the three current arguments still compiles and still gets the first block. A Java caller would not benefit from the Kotlin default, but the Java binding class only receives an instance through setViewModel, so I see no need for extra constructor overloads.

The main risk in such an option is that the three spots drift apart. If init used the chosen block while onSearchClick still sent block 0's topic_id, the row would show videos 8 and 9 and then request a new batch for topic 11. I therefore resolve the block once, in a private property called block, and let init and both handlers read it. The companion object may access a private member of its containing class, so nothing new has to become public apart from the constructor parameter.

With blockIndex set to 1, the two-block entry gives two rows for videos 8 and 9 and the keyword "8,9". searchCommand passes topic id 12 with that keyword, and moreCommand sends 12 as videoModuleId. With blockIndex left out, the results are the ones the code gives now: "3,5" and 11. The module id passed to the rows and to loadRecommendVideos still comes from the entry, as does the title, because both belong to the module and not to a block.

A position outside the list needs a defined result, since callers can now ask for one. I use getOrNull for the lookup, which returns null for an index past the end and for a negative index. For the example entry, blockIndex 2 gives a null block, so init skips its body, items stays empty and keyword stays null. That is the same state init already produces for an empty block_list, so the row needs no additional empty state.

The handlers differ in this situation today. onSearchClick returns early when keyword is null, so it never reaches the block lookup for a row that init left empty. onMoreClick has no such check: with an empty block_list, entry.block_list[0] throws as soon as "more" is tapped. An out-of-range blockIndex would make that failure easier to reach, so onMoreClick now returns when block is null. This also changes the default case, because "more" on a module without blocks becomes a tap that does nothing.

A block that exists but has no videos is a different case, and I keep it as it is. The row is empty, keyword is null and searchCommand does nothing, but the block still has a topic_id, so "more" still opens the list for it. For that reason the check in onMoreClick looks at block and not at keyword or items.

I considered a method that switches the block on a living row. It would have to clear and refill items while a request started by searchCommand might still be running, and that request holds the same items list, so a late answer for the old topic could probably overwrite the new block's videos. Fixing the block at construction avoids this problem. Joining all blocks into one row does not work either, because loadRecommendVideos and the more screen each take a single topic id.

I also considered passing the block object itself to the constructor. That would allow a block from one entry to be combined with the title and module id of another, whereas an index into entry.block_list always keeps them together. One thing remains to be checked outside this class: loadRecommendVideos receives the whole TopicListViewModel, and it should rely on the topic id argument and not look up the first block through entry. The comments that speak of block 0 also have to follow, since they would be wrong for any other position.

Tests should pin down the default first: the two-block entry without the new argument yields "3,5", two items and topic id 11 for both commands. The same entry with position 1 should yield "8,9" and 12, with the search call checked as well as the initial rows, since a mismatch between them is the likeliest mistake. Positions 2 and -1, and an empty block_list, should give no items, a null keyword and no navigation on "more". A chosen block with an empty vod_list should still navigate with its own topic id.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontally scrolling topic module, turning block 0's videos into
- * RecommendItemViewModel rows and joining their ids into keyword. searchCommand passes the row
- * list, keyword, block 0's topic_id and the module id to loadRecommendVideos for a new batch.
- * moreCommand opens the more-list route with the module name and topic id, fading between screens.
- * Both handlers sit in the companion object and get this instance or its entry as arguments.
+ * Builds a horizontally scrolling topic module from one block of its entry, block 0 unless the
+ * caller chooses another. The block's videos become RecommendItemViewModel rows and their ids are
+ * joined into keyword. searchCommand passes the row list, keyword, the block's topic_id and the
+ * module id to loadRecommendVideos for a new batch. moreCommand opens the more-list route with the
+ * module name and the block's topic id, fading between screens.
+ * Both handlers sit in the companion object and get this instance as an argument.
  */
 package one.present
 
@@ -22,14 +23,29 @@
 
 /**
  *  描述  - 横向 滑动
+ *
+ *  blockIndex is the position in entry.block_list of the block to present. The videos, the ids in
+ *  keyword and the topic id used by both commands all come from that block. The title and the
+ *  module id belong to the entry and are the same for every block.
  */
-class TopicListViewModel(viewModel: OnePresentViewModel, val entry: MainMultipleEntry,multiType:String) : BaseItemViewModel<OnePresentViewModel>(viewModel){
+class TopicListViewModel(
+    viewModel: OnePresentViewModel,
+    val entry: MainMultipleEntry,
+    multiType:String,
+    blockIndex:Int = 0
+) : BaseItemViewModel<OnePresentViewModel>(viewModel){
 
     /**
-     * keyword holds the shown ids ("3,5") only when block 0 has videos and stays null otherwise. onSearchClick
-     * does nothing while it is null.
+     * keyword holds the shown ids ("3,5") only when the chosen block has videos and stays null otherwise.
+     * onSearchClick does nothing while it is null.
      */
     var keyword:String? = null
+
+    /**
+     * The element of block_list at blockIndex. It is null when there is no block at that position;
+     * the row then stays empty and both commands do nothing.
+     */
+    private val block = entry.block_list?.getOrNull(blockIndex)
 
     /**
      * 观察影片列表数据
@@ -49,7 +65,7 @@
      * 更多事件
      */
     val moreCommand = BindingCommand<Any>(BindingAction {
-        onMoreClick(entry)
+        onMoreClick(this)
     })
 
     val searchCommand = BindingCommand<Any>(BindingAction{
@@ -58,18 +74,19 @@
 
     init {
         this.multiType = multiType
-        if(entry.block_list != null && entry.block_list.size > 0 && entry.block_list[0].vod_list != null && entry.block_list[0].vod_list.size >0){
+        val videos = block?.vod_list
+        if(videos != null && videos.size > 0){
             items.clear()
             // Starting from an empty string lets the loop append. Every id but the last is
             // followed by a comma, e.g. ids 3, 5 and 8 give "3,5,8".
             keyword = ""
-            for(i in entry.block_list[0].vod_list.indices){
-                if (i == entry.block_list[0].vod_list.size - 1) {
-                    keyword += entry.block_list[0].vod_list[i].id
+            for(i in videos.indices){
+                if (i == videos.size - 1) {
+                    keyword += videos[i].id
                 } else {
-                    keyword = keyword + entry.block_list[0].vod_list[i].id + ','
+                    keyword = keyword + videos[i].id + ','
                 }
-                items.add(RecommendItemViewModel(viewModel,entity = entry.block_list[0].vod_list[i],entry.module_id))
+                items.add(RecommendItemViewModel(viewModel,entity = videos[i],entry.module_id))
             }
 
         }
@@ -87,10 +104,10 @@
             // Passes the bound items list itself, along with this instance and the current
             // keyword, to loadRecommendVideos.
             val keyword = topicList.keyword ?: return
-            // Only block 0's topic_id is used. A keyword set by init already means block 0 exists
-            // with videos.
-            val block_list = entry.block_list[0]
-            val topic_id = block_list.topic_id
+            // The topic_id comes from the block whose videos init loaded, so the new batch belongs
+            // to the same topic. A keyword set by init already means that block exists.
+            val block = topicList.block ?: return
+            val topic_id = block.topic_id
             viewModel.loadRecommendVideos(topicList, topic_id, topicList.items, keyword, entry.module_id)
         }
 
@@ -98,11 +115,12 @@
         /**
          * 点击更多
          */
-        private fun onMoreClick(entry: MainMultipleEntry) {
-            // block 0's topic_id is sent as videoModuleId, and module_name as videoTitle.
-            val block_list = entry.block_list[0]
-            val topic_id = block_list.topic_id
-            val topicId = topic_id
+        private fun onMoreClick(topicList: TopicListViewModel) {
+            // The chosen block's topic_id is sent as videoModuleId, and module_name as videoTitle.
+            // Without a block there is no topic to open. A block without videos still has one.
+            val block = topicList.block ?: return
+            val entry = topicList.entry
+            val topicId = block.topic_id
             Router.getInstance().build("/mainFirst/mainFirstMoreActivity").withString("videoTitle",entry.module_name).withInt("videoModuleId",topicId).withTransition(
                 android.R.anim.fade_in,android.R.anim.fade_out).navigation()
         }
